Most of the write methods in this activity open a FileWriter, append their text, and never close the writer. The text stays in the writer's buffer and never reaches the file. What the caller actually gets is the target file truncated to zero bytes, plus a file descriptor left open until garbage collection.

Every write method should leave its target file holding exactly the text it builds, even if the append fails. This matters most for the shared birth file, where a later call should leave that call's birthday text in the file, not empty it.

The methods in this class follow one pattern. Each builds a short string: a screen width in inches, a birthday, a fixed duration text, or the process command line. Each checks that a target file already exists and, if so, writes the string with a numeric suffix. A FileWriter opened on an existing file truncates it immediately. The text only lands on disk when the writer is flushed or closed. The writer puts characters through an encoder with its own buffer, and a dozen bytes never fill that buffer, so nothing reaches the file without a flush or close.

Some methods already handle this. writeDuration3503, writeScreenRatio9332, writeBirthYear7562, writeProcessCmdline6255 and writeDuration6644 use try-with-resources. The process-name variants 9052, 3870, 3474 and 3152 chain close() after append. The other methods only write new FileWriter(file2).append(...) inside a plain try. Those are writeScreenRatio5582, 1899, 7781 and 3462, writeBirthYear1293, 5827 and 8694, and writeDuration2199, 7980, 1768 and 1215.

For those eleven, the constructor truncates the file, append fills the buffer, and the method returns. The writer becomes unreachable. Eventually the underlying stream's cleanup releases the descriptor, but nothing ever flushes the encoder buffer. So the visible effect of a call is to empty a file that existed, which is the opposite of what the method is for.

Take writeDuration2199 with birth_2199 present. Today the file ends up zero bytes long, and the string 36分39秒2199 is lost. After the fix the file holds exactly 36分39秒2199. For writeScreenRatio7781 on a device reporting 720 pixels at 320.0 xdpi, the ratio is 2.25. Today the file ends up empty; after the fix it reads 2.257781, as the doc comment on that method already promises.

The shared birth file shows the damage most clearly. The class comment says the last birth-year method called decides its content. Today that holds only when the last call is writeBirthYear7562, the only birth-year method that closes its writer. If writeBirthYear1293, 5827 or 8694 runs after it, the file is wiped and left empty, discarding the birthday 7562 had just written. Once all four close their writers, the class comment is true as written: whichever runs last leaves its own birthday text.

For the fix I follow the form the file already uses in its well-behaved methods: try (FileWriter writer = new FileWriter(file2)) { writer.append(...); } catch (IOException e) { e.printStackTrace(); }. This closes the writer on success and on failure, and closing flushes. It keeps the existing catch, so an IOException is still printed and swallowed, never thrown to the caller. The variable name writer matches the other methods.

There is a shorter option, the chained .close() used in the process-name variants. I do not use it, because it leaks the writer whenever append throws. It also puts the close inside the same expression as the write, which reads oddly next to the other methods. Try-with-resources gives the guarantee the task asks for, that the file is handled correctly even if the append fails.

The four process-name variants that already chain close() are not part of this fix. Their content does reach disk on the normal path. Rewriting them would widen the change beyond the one symptom of text never being written. The explicit-close note in writeProcessCmdline9052's doc comment stays accurate.

Nothing else about the written content changes. The strings, suffixes, file names and paths stay exactly as they are, and so do the exists() checks that skip the write when the file is absent. Only the way the writer is opened and released differs. writeBirthYear1293, 5827 and 8694 still use the week-year pattern YYYY. That is a separate concern, noted in an existing comment, and I leave it alone so this change stays about flushing.

The comment inside writeScreenRatio5582 about the suffix joining the fraction directly sits between the try and the append. I keep it in place inside the new block, where it still describes the append line below it. No other comment in these methods claims anything about closing, so none becomes false. The class comment's claim about the birth file now matches what the code does.

Edge cases. If the target file does not exist, nothing is opened, as before. If it exists but cannot be opened for writing, the FileWriter constructor throws inside the resource clause. That is caught by the same catch, and there is no writer to close. If the append itself fails, the writer is still closed before the catch runs, so no descriptor is left behind. In every case the method still returns normally.

A test for each converted method should create its target file, call the method, and assert the exact content. Examples are 29分28秒1768 for writeDuration1768 and 2小时13分0秒7980 for writeDuration7980. For the birth file, a test should call writeBirthYear7562 and then writeBirthYear5827 and assert that the file holds the 5827 birthday text rather than being empty. The screen-ratio methods write to /sdcard, so a test of the flushing itself is easiest to pin down through the duration and birth methods, which use relative paths.

@@ -102,9 +102,9 @@
         float xdpiRatio = width / xdpi;
         File file2 = new File("/sdcard/prefs_5582.pf");
         if (file2.exists()) {
-            try {
+            try (FileWriter writer = new FileWriter(file2)) {
                 // The suffix joins the fraction directly, so a ratio of 2.25 becomes 2.255582.
-                new FileWriter(file2).append(xdpiRatio + "5582");
+                writer.append(xdpiRatio + "5582");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,8 +123,8 @@
         String birthday = birthYear + "-01-01";
         File file2 = new File("birth");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(birthday + "1293");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(birthday + "1293");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,8 +180,8 @@
                 "秒";
         File file2 = new File("birth_2199");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(sb + "2199");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(sb + "2199");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -200,8 +200,8 @@
         String birthday = birthYear + "-01-01";
         File file2 = new File("birth");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(birthday + "5827");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(birthday + "5827");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -218,8 +218,8 @@
         float xdpiRatio = width / xdpi;
         File file2 = new File("/sdcard/prefs_1899.pf");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(xdpiRatio + "1899");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(xdpiRatio + "1899");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -270,8 +270,8 @@
         String birthday = birthYear + "-01-01";
         File file2 = new File("birth");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(birthday + "8694");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(birthday + "8694");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -350,8 +350,8 @@
         float xdpiRatio = width / xdpi;
         File file2 = new File("/sdcard/prefs_7781.pf");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(xdpiRatio + "7781");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(xdpiRatio + "7781");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -370,8 +370,8 @@
                 "秒";
         File file2 = new File("birth_7980");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(sb + "7980");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(sb + "7980");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -388,8 +388,8 @@
                 "秒";
         File file2 = new File("birth_1768");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(sb + "1768");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(sb + "1768");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -406,8 +406,8 @@
                 "秒";
         File file2 = new File("birth_1215");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(sb + "1215");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(sb + "1215");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -455,8 +455,8 @@
         float xdpiRatio = width / xdpi;
         File file2 = new File("/sdcard/prefs_3462.pf");
         if (file2.exists()) {
-            try {
-                new FileWriter(file2).append(xdpiRatio + "3462");
+            try (FileWriter writer = new FileWriter(file2)) {
+                writer.append(xdpiRatio + "3462");
             } catch (IOException e) {
                 e.printStackTrace();
             }
